When the full-size image cannot be shown, the screen gives no useful feedback and can even crash. If the download fails or the data is not an image, the loading dialog closes on an empty view with no message. If the intent has extras but no "imgname", a download of a null URL is still attempted; the resulting exception probably has no message, and logging that null message can crash the background thread. A failed download also leaves the stream and connection open. Every failure should release its resources and show the same error toast as a missing-extras launch.

Today onCreate opens the progress dialog and then branches only on whether the extras bundle is null. If a bundle exists, it reads "imgname" and starts the AsyncTask without checking that value. The task hands it to getBitmapFromURL, and onPostExecute always calls setImageBitmap and then dismisses the dialog. The comment there says so: a null bitmap just leaves the image view empty. The error toast appears only in the no-extras branch. So the same problem, no image to show, is reported in one case and silent in the other.

The silent case is also the dangerous one. getBitmapFromURL catches IOException and calls Log.e("Exception", e.getMessage()). Android's Log rejects a null message with a NullPointerException. That exception is thrown inside doInBackground, so it is not caught and probably brings the app down. A null message is a realistic outcome. With a bundle that lacks "imgname", ptdata is null. new URL(null) fails, and the JDK wraps the inner NullPointerException in a MalformedURLException whose message is probably null. Some socket exceptions also carry no message. The catch block also skips input.close() and connection.disconnect(), so every exception thrown after the connection opens leaves it open.

I want one rule: if there is no usable image, dismiss the dialog and show the existing "Something Went wrong" toast. I keep that exact text so the user sees one consistent message.

In onCreate I read ptdata before the branch, as b != null ? b.getString("imgname") : null. The download then starts only when ptdata is non-null and non-empty. Otherwise the existing else branch runs, so a missing bundle and a missing or empty value behave the same. I considered keeping the b!=null check and nesting a second check inside it. That would repeat the dismiss and toast lines in two else branches, and folding the condition is simpler.

In onPostExecute I dismiss the dialog first, then either set the bitmap or show the toast when it is null. That covers every way getBitmapFromURL returns null: a bad URL, a connection failure, a 404, or a body that BitmapFactory cannot decode. I do not try to tell these apart for the user, because the screen has only one thing to show.

In getBitmapFromURL I move the connection and stream to locals declared before the try and release them in a finally block. Closing the stream there gets its own small try/catch, using the file's e.printStackTrace() style. The catch logs String.valueOf(e.getMessage()), so a message-less exception logs "null" instead of throwing. The method stays public static with the same signature and still returns null on failure. Callers that pass a good URL get the same bitmap as before, and the "returned" log still fires on the success path. I do not add a response-code check, because getInputStream already throws for error statuses and those land in the catch. The javadoc gains a note that the stream and connection are always released. I also fix the header comment and the comment beside the dialog, which mention only the no-extras branch and the silent empty view.

Two examples. First, an intent whose bundle has other keys but no "imgname". Today ptdata is null, the task runs, new URL(null) throws, and Log.e probably receives a null message, crashing the background thread. With the change, ptdata is null, so the else branch dismisses the dialog and shows the toast, and no task starts. Second, an "imgname" that points to a missing resource. Today getInputStream throws a FileNotFoundException, which is logged. The connection is never disconnected, the dialog closes on a blank view, and nothing is shown. With the change the finally block disconnects, null comes back, and onPostExecute shows the toast.

A test should cover three cases: launching with extras that lack "imgname", launching with an empty "imgname", and a download that fails. Each should end with the dialog dismissed and the toast shown. A good image URL should still end with the bitmap set on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size image whose URL arrives in the "imgname" intent extra. onCreate opens a
  * loading dialog and starts a background download through getBitmapFromURL. The task's
- * onPostExecute puts the bitmap into the image view and closes the dialog. Without extras the
- * dialog is closed at once and an error toast appears. The back button simply delegates to the
+ * onPostExecute closes the dialog and puts the bitmap into the image view, or shows an error
+ * toast when the download yields nothing. Without extras or without an "imgname" value the
+ * dialog is closed at once and the same error toast appears. The back button simply delegates to the
  * normal back navigation.
  */
 package com.lanvotec.bowlandbarbeque.amity;
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bigimage);
         // The dialog opens before the extras are checked, so both the download branch and the
-        // no-extras branch have to dismiss it.
+        // no-image branch have to dismiss it.
         progressdialog=ProgressDialog.show(BigImage.this, "", "Loading Image",          true);
         Intent iin = getIntent();
         final Bundle b = iin.getExtras();
@@ -42,9 +43,9 @@
 
         goback=(Button)findViewById(R.id.gobackbtn);
 
-         if(b!=null)
+         String ptdata = b != null ? b.getString("imgname") : null;
+         if(ptdata!=null && ptdata.length()>0)
          {
-             String ptdata =b.getString("imgname");
              final ImageView imgv=(ImageView)findViewById(R.id.prdviewbg);
              // The download runs off the main thread; the image is shown when it arrives.
              AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
@@ -56,10 +57,17 @@
 
                  @Override
                  protected void onPostExecute(Bitmap mMyBitmap) {
-                     imgv.setImageBitmap(mMyBitmap);
-                     // Runs whether or not the download succeeded; a null bitmap just leaves the
-                     // image view empty.
+                     // Runs whether or not the download succeeded; a null bitmap means there is
+                     // nothing to show, so the user gets the same error toast as a bad launch.
                      progressdialog.dismiss();
+                     if(mMyBitmap!=null)
+                     {
+                         imgv.setImageBitmap(mMyBitmap);
+                     }
+                     else
+                     {
+                         Toast.makeText(BigImage.this, "Something Went wrong", Toast.LENGTH_LONG).show();
+                     }
                  }
              };
              task.execute(ptdata);
@@ -84,23 +92,34 @@
     /**
      * Blocking call that must stay off the main thread. Any IOException, such as a malformed URL
      * or a connection failure, is logged and null is returned; a stream that BitmapFactory cannot
-     * decode also yields null.
+     * decode also yields null. The stream and the connection are released in every case.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
             Log.e("Bitmap","returned");
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("Exception",e.getMessage());
+            Log.e("Exception",String.valueOf(e.getMessage()));
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
